An H1 theme has one fixed size. On a narrow screen, a heading with a long word at that size can be wider than the space, so the word gets broken or clipped. Callers need to be able to ask an H1 theme for a version that suits a given heading and available width. If the widest word already fits, the theme should stay as it is. Otherwise size and line height should shrink together, down to a floor that the caller can set and that is half the size by default. Non-positive widths and impossible floors should be rejected. Existing themes must not change.

The theme is a set of fixed values: a font, a typeface style, a line height and a size, from which primary, link and rev are built once at construction. The rev style, for example, takes size and lineHeight directly, so every heading drawn with it has the same size whatever its words are. The sample theme uses Typeface.BOLD with 32f for both line height and size, and at that size a single long word can easily be wider than a narrow column. Wrapping between words does not help there, because the problem is inside one word.

The theme is the right place to solve this, because it holds everything needed to measure the text. The styles receive only size and lineHeight, while font and typefaceStyle stay on the theme, so code that has only a style cannot tell how wide a word will be. I therefore add fittedTo, which takes the heading, the available width and an optional minimum size, and returns a DittoH1TextTheme. The result is a complete theme, so its three styles agree with each other and the caller can use it wherever it uses an H1 theme today.

I could make size mutable or adjust the three styles in place, but they are built once from the constructor values, and equality and hashing rest on those same values. A theme shared by several headings would then change for all of them. Building a new instance through the existing constructor avoids that and carries over font, typefaceStyle and dittoFontWrapper. When nothing has to shrink, I return the theme itself, so the common case creates no new styles.

For the measurement I use a Paint with the styled typeface and textSize set to size, and I take the widest piece after splitting on spaces, tabs and newlines. A non-breaking space is not a split point, which is right, since a line should not break there. Measuring at size means the width comes out in the same unit as size, so maxWidth has to be in that unit too, and the KDoc says so. I set the linear and subpixel text flags so that width scales closely with size. One measurement and a ratio are then enough, with no need to try sizes in a loop.

The new size is rounded down to a whole number, which leaves a little room for measurement error and keeps headings of similar length at the same size. Take a theme with size 32 and line height 40, and a word that measures 400 at that size. Today it gets 32 and 40 whatever the space is. With a maxWidth of 300, fittedTo gives size 24 and line height 30. A word that measures 900 would need a size of about 10.7, which rounds down to 10, so the default floor of half the size applies and the result is 16 with line height 20. That word is still 450 wide, but shrinking further would leave something that no longer reads as a heading.

Blank text measures no wider than its empty pieces, so it returns the same theme. A maxWidth of zero or less most likely means the caller asked before layout, and shrinking to the floor would hide that mistake, so it fails with an IllegalArgumentException. A minSize that is not positive or is larger than size is rejected in the same way. The class is @Serializable, so I keep the default ratio in a file-level constant and add no property, which leaves the serialized form alone.

Tests should measure a word with the same typeface and derive maxWidth from the result, because fixed widths would depend on the device font. They should check that a word that just fits returns the same instance, that a wider one returns a whole size with line height in proportion, that the floor holds, and that both invalid arguments throw. They need a real or emulated Typeface, so they probably belong with the instrumented tests.

@@ -4,13 +4,20 @@
  * size and lineHeight, so font, typefaceStyle and dittoFontWrapper stay on the theme itself.
  * Equality, hashing and toString use just the five constructor values, so two themes built from
  * the same values compare equal even though their style objects are separate instances.
+ * A theme never changes its size. For a heading with a word too wide for its space, fittedTo
+ * returns a separate theme with a smaller size and line height.
  */
 package com.zaldatix.ditto
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import com.zaldatix.ditto.theme.model.DittoColorProvider
+import kotlin.math.floor
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/** Smallest share of its own size that a fitted heading shrinks to by default. */
+private const val MIN_FIT_RATIO = 0.5f
 
 @Serializable
 class DittoH1TextTheme(
@@ -38,6 +45,40 @@
         colorInteractiveProvider = DittoColorProvider.brand
     )
 
+    /**
+     * Returns the theme to use for [text] in a space [maxWidth] wide, given in the same unit as
+     * [size]. If the widest word fits, that is this theme itself. Otherwise the size is rounded
+     * down to a whole number, but never below [minSize], and the line height shrinks with it.
+     * At [minSize] a very long word may still be too wide.
+     */
+    fun fittedTo(
+        text: String,
+        maxWidth: Float,
+        minSize: Float = size * MIN_FIT_RATIO
+    ): DittoH1TextTheme {
+        require(maxWidth > 0f) { "maxWidth must be positive: $maxWidth" }
+        require(minSize > 0f && minSize <= size) { "minSize must be above 0 and at most $size: $minSize" }
+
+        val wordWidth = widestWordWidth(text)
+        if (wordWidth <= maxWidth) return this
+
+        val fittedSize = floor(size * maxWidth / wordWidth).coerceAtLeast(minSize)
+        return DittoH1TextTheme(
+            font = font,
+            typefaceStyle = typefaceStyle,
+            lineHeight = lineHeight * fittedSize / size,
+            size = fittedSize,
+            dittoFontWrapper = dittoFontWrapper
+        )
+    }
+
+    private fun widestWordWidth(text: String): Float {
+        val paint = Paint(Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.typeface = Typeface.create(font, typefaceStyle)
+        paint.textSize = size
+        return text.split(' ', '\t', '\n').maxOf { paint.measureText(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DittoH1TextTheme) return false
